A footer built from code can be given its text through the view, but its color, vertical spacing and width are read only once, from layout attributes. Code that wants anything but the defaults must reach into the inner text view and repeat the width rules itself.

Let callers set the text color, the top and bottom spacing (independently of each other) and the width on an existing view. Width should accept pixels, match_parent or wrap_content, and switching between them repeatedly must work. Views configured through attributes, or left at their defaults, should look as they do today.

The styling of this view happens entirely inside initView. It reads a color, a margin dimension and a width from the attribute set, applies them to the inner text view and forgets them. The only thing the view itself lets code change afterwards is the text, through setContent. That is awkward for a view created in code: SmartRecycleViewKt.kt builds the footer with just a context and then calls setContent, so there is no attribute set to carry a color or a margin. Such a footer always gets the documented defaults, 24dp margins, 343dp width and R.color.q.

There is an escape hatch, because textView is a public field. For the color that is tolerable, but for the other two it leaks detail. A caller has to know that the margins live in LinearLayout layout params, and that the width goes to one of two places depending on its sign. I prefer the view to own those rules and offer one method for each property, next to setContent and named to match: setContentColor, setContentMargins and setContentWidth.

The color is a plain pass-through to setTextColor. It takes a resolved color value, as the attribute path already does, and I say so in its comment because a resource id is also an int and would compile without complaint. The margins method takes top and bottom separately. The attribute supplies a single dimension for both sides, and initView keeps passing that one value twice, but nothing in the layout params demands that they be equal, and a footer may well want more space below than above. The horizontal margins stay at 0, as they are now.

Width is the part that needs thought. Today a non-negative value goes to textView.setWidth and leaves the params' width alone, while a negative one goes into the params and never touches setWidth. That is sound when it runs exactly once on a freshly inflated view. It stops being sound when it can run again, because each branch leaves behind state that the other ignores. Simply lifting the two conditions into a public method would therefore work on the first call and misbehave on a later one.

Take a view fixed at 600 pixels and then asked for wrap_content, which is -2. setWidth(600) sets both the minimum and the maximum width of the text view to 600. Under the present conditions, a second pass with -2 would only write params.width = -2, and the text view would still measure 600 wide because those limits bind when it wraps. With the new method the limits go back to 0 and Integer.MAX_VALUE first, so the line really wraps its text. In the other direction, a view set to match_parent, -1, and then to 600 would keep params.width at -1 and go on filling the parent, since an exact measurement wins over the limits. The new method puts back the params width the text view was inflated with, which is the setting the fixed width relies on today.

That is why I keep two small pieces of state: the inflated width, captured right after findViewById, and whether a fixed width is currently in force. The flag matters for the first call. If the attribute is -2, no fixed width has been applied yet, so the limits are not touched and any the layout itself may declare survive as they do now. I considered always writing the pixel width into the params instead of using setWidth, which would need no state, but that could change how a fixed width behaves for views that exist already, depending on what the inflated params say.

initView then calls the same three methods, so attributes and code cannot drift apart. For an attribute width of 600 it still ends with setWidth(600) and the inflated params width; for -1 it still ends with -1 in the params. Layout params are now assigned twice during construction instead of once, which costs nothing noticeable before the view is first laid out. The explanation of the two width cases moves to the method that implements them.

The existing methods are bracketed by AppMethodBeat calls with numeric ids. I leave those out of the new methods, because the ids probably have to be unique across the program and I should not make some up.

A test should pin the transitions more than the single calls: 600 then wrap_content gives a minimum of 0 and params.width of -2, and match_parent then 600 gives the inflated params width with both limits at 600. It should also check that margins of 10 and 40 land on top and bottom respectively, that a later width change leaves them alone, and that a view built from a context alone keeps its defaults.

@@ -20,6 +20,9 @@
 
 public class BxNoMoreDataView extends LinearLayout {
     public TextView textView;
+    /** Layout params width the text view was inflated with; a fixed width goes back to it. */
+    private int inflatedWidth;
+    private boolean widthFixed;
 
     public BxNoMoreDataView(Context context) {
         this(context, null);
@@ -38,14 +41,13 @@
 
     /**
      * Defaults are 24dp margins, 343dp width and color R.color.q. getLayoutDimension also accepts
-     * match_parent or wrap_content, which come back negative, so the width is handled in two ways.
-     * A non-negative value fixes the text view's pixel width through setWidth; a negative value is
-     * written into the layout params' width instead.
+     * match_parent or wrap_content, which come back negative; setContentWidth handles both kinds.
      */
     public final void initView(Context context, @Nullable AttributeSet attrs) {
         AppMethodBeat.i(35409);
         LayoutInflater.from(context).inflate(R.layout.b, this, true);
         textView = findViewById(R.id.i);
+        inflatedWidth = textView.getLayoutParams().width;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.E);
         String content = ta.getString(R.styleable.G);
         int textColor = ta.getColor(R.styleable.F, getResources().getColor(R.color.q));
@@ -53,18 +55,10 @@
         int oldLayoutWidth = ta.getLayoutDimension(R.styleable.I, LuxScreenUtil.dp2px(343));
         ta.recycle();
         setContent(content);
-        if (oldLayoutWidth >= 0) {
-            textView.setWidth(oldLayoutWidth);
-        }
-        textView.setTextColor(textColor);
-
-        LinearLayout.LayoutParams linearLayoutParams = (LayoutParams) textView.getLayoutParams();
+        setContentWidth(oldLayoutWidth);
+        setContentColor(textColor);
         // The same dimension is used for both the top and bottom margins.
-        linearLayoutParams.setMargins(0, updatedLayoutMargin, 0, updatedLayoutMargin);
-        if (oldLayoutWidth < 0) {
-            linearLayoutParams.width = oldLayoutWidth;
-        }
-        textView.setLayoutParams(linearLayoutParams);
+        setContentMargins(updatedLayoutMargin, updatedLayoutMargin);
         AppMethodBeat.o(35409);
     }
 
@@ -79,4 +73,42 @@
         }
         AppMethodBeat.o(35410);
     }
+
+    /**
+     * Sets the text color. This is a resolved color value, not a color resource id.
+     */
+    public void setContentColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the space above and below the text, in pixels.
+     */
+    public void setContentMargins(int top, int bottom) {
+        LinearLayout.LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        params.setMargins(0, top, 0, bottom);
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * Accepts pixels, or match_parent and wrap_content as their negative LayoutParams constants.
+     * A non-negative value fixes the text view's pixel width through setWidth; a negative value is
+     * written into the layout params' width instead. Each case undoes what the other left behind.
+     */
+    public void setContentWidth(int width) {
+        LinearLayout.LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        if (width >= 0) {
+            textView.setWidth(width);
+            params.width = inflatedWidth;
+        } else {
+            if (widthFixed) {
+                // setWidth sets both limits, and wrap_content would still obey them.
+                textView.setMinWidth(0);
+                textView.setMaxWidth(Integer.MAX_VALUE);
+            }
+            params.width = width;
+        }
+        widthFixed = width >= 0;
+        textView.setLayoutParams(params);
+    }
 }
